The permissions and printer-not-detected dialogs accept a message, but a caller who supplies no custom layout never sees it: the dialog opens with only its buttons. The supplied text should appear there too, so users learn what went wrong. Calls without a message should behave as before.

Both dialogs take a message, yet the text only ever reaches messageText, a TextView looked up in the view inflated from layoutRes. When layoutRes is null, messageText stays null, so in the not-detected dialog the safe call messageText?.text does nothing and the string is lost without any sign. The comment in the permissions dialog even records the result: two buttons and no message text. Since layoutRes defaults to null, the simplest call is exactly the one that loses its message.

The builder already has a place for this text, so I pass message to builder.setMessage when there is no custom view. Inflating a bundled layout just to hold one TextView would be more work for the same result. The call has to come before show(), because the builder's settings are read when the dialog is created. With a custom layout I leave the builder message alone, otherwise the same text could appear twice.

The less obvious case is a null message. With a layout, the not-detected dialog falls back to end_printer_error, and I considered using that fallback here as well. However, the builder can be injected, and a caller may already have set its own message on it; an unconditional setMessage would overwrite that. So I only call setMessage for a non-null message, and a call with neither message nor layout still shows whatever the builder carries. The comment above the messageText assignment needs rewording, because message no longer depends on a custom layout.

For example, showPrinterNotDetectedAlert(message = "Check the cable") currently shows just the end_add_printer button; afterwards it shows "Check the cable" above that button. With message = null and no layout, the outcome is the same before and after. A test should pin down both cases for each dialog, plus a builder with a preset message that survives a null message, and a custom layout that still receives its text through messageTextId.

@@ -84,11 +84,14 @@
 ) {
     var view: View? = null
     var messageText: TextView? = null
-    // Without layoutRes no view is set at all, so the dialog has only its two buttons and no title
-    // or message text.
+    // Without layoutRes there is no view to hold the text, so a given message goes to the builder
+    // itself. With no message either, the builder keeps whatever message the caller may have set
+    // on it.
     if (layoutRes != null) {
         view = layoutInflater.inflate(layoutRes, null, false)
         messageText = view.findViewById(messageTextId ?: 0)
+    } else if (message != null) {
+        builder.setMessage(message)
     }
 
     builder
@@ -286,6 +289,11 @@
     }
     builder.setCancelable(isCancellable)
     if (view == null) {
+        // As in the permissions dialog, only a given message is set, so that a message already on
+        // an injected builder is not overwritten.
+        if (message != null) {
+            builder.setMessage(message)
+        }
         builder.setPositiveButton(R.string.end_add_printer) { dialog, _ ->
             positiveButtonHandler(dialog)
         }
@@ -297,8 +305,9 @@
         dialog.dismiss()
         positiveButtonHandler(dialog)
     }
-    // Only takes effect with a custom layout holding messageTextId; the fallback text is
-    // end_printer_error, as in the permissions dialog.
+    // messageText is only present with a custom layout holding messageTextId; there the fallback
+    // text is end_printer_error, as in the permissions dialog. Without a layout the builder has
+    // already received the message above.
     messageText?.text = message ?: getString(R.string.end_printer_error)
 }
 
